In the two-slot large widget row, a slot with nothing to preview should not look or behave like a real one. Today a pack without any widget config still takes taps although it has no preview. An absent second item is emptied but its views stay visible, and an absent first item leaves the recycled row's previous pack on screen and tappable. In all three cases, on either side, the slot should be empty, invisible and not tappable. It should keep its space so that the other slot does not move or resize. Packs with a widget config must look and behave as they do now.

The holder fills two slots, and each slot has an image view and an element container. At present it only partly distinguishes a slot that has a preview from one that does not. I count three ways for a slot to have nothing to show: the first item is null, the second item is null, or the item exists but its pack has no widget config. The present code treats each of these differently, and none of them ends with the slot out of sight.

The case of a pack without a config is the least obvious one. In bindItem1 and bindItem2, widget comes from getOrNull(0), so an empty or missing widgetConfigs list gives null. The resource lookup is then skipped and orEmpty turns the result into an empty string, which still goes to Glide. The container is emptied and no inflater runs, yet the click listener is attached regardless. The user probably sees a blank area that still reports a tap for that pack.

The null items are handled asymmetrically in bind. A null item2 reaches clearItem2, which cancels the image request, removes the element views and drops the click handler, but leaves both views visible. A null item1 does nothing at all, because item1?.apply has no alternative branch. Since holders are recycled, the first slot then keeps whatever the previous row put there, including a listener that captured the earlier item.

Two examples make this concrete. Suppose item1 is a pack with one config and item2 is a pack whose widgetConfigs is empty. Under the present lines the second slot gets contentUrl equal to "", an empty container and a live listener, so a tap on ivContent2 calls onItemSelected with the second pack. Under the new lines widget is null, the slot is emptied and set to INVISIBLE, its listener is null and the function returns before it reaches Glide's load call. The first slot is bound exactly as before.

For the second example, take a holder that has shown two packs and is then bound with a null groupItem. Today the second slot is cleared while the first still shows the earlier pack and passes taps on to the earlier listener. With the change, both item1 and item2 are null, so both slots take the same path and the whole row is blank and inert.

I want one definition of an empty slot instead of a second copy of clearItem2 for the first side. The clearing code depends only on an image view and a container, so I turn it into hideSlot, which takes those two views. A matching showSlot makes them visible again. Both bind functions and both null branches then share the same behaviour, and clearItem2 is no longer needed. It is private, so nothing outside the class can depend on it.

The choice between INVISIBLE and GONE matters here. GONE would take the views out of the layout, and depending on the row's constraints the remaining slot might stretch or shift. INVISIBLE keeps the measured space, which is what a two-column row with a single item needs. It also suits Glide, which uses the target view's size when loading: a view that was GONE may have no useful size when it is bound again, whereas an INVISIBLE one is still laid out.

Recycling makes the reverse step essential. A holder whose second slot was hidden for the last, odd row can later be bound to a full row, so every successful bind has to restore visibility. I therefore call showSlot straight after the null check on widget and before the image request. If that call were missing on either side, previews would disappear for good in some recycled rows, which is worse than the problem I am solving.

I deliberately do not hide a slot whose config exists but whose resource resolves to nothing. In that case an inflater may still produce element views, and the user can still tap the slot, so orEmpty stays for the resource lookup. With widget known to be non-null after the early return, the safe-call let blocks around the lookup and the inflater become unnecessary, and I pass widget directly. The arguments to createInflater and inflate keep their meaning, and createInflater may still return null.

The signature of bind does not change, and WidgetHomeListAdapter creates the holder through create with an inflater and a parent, which also stays as it is. What a caller will notice is that a pack without a config no longer delivers taps, and that a null first item blanks its slot. One thing still has to be checked in the layout: if a frame or background is drawn by a parent of these views, it will stay visible around a hidden slot. The comments that describe the old asymmetry, at the top of the file and on bind, have to be corrected as well.

A test should bind a full row, then a row with a null second item, then a full row again, and check that the second slot's views go from VISIBLE to INVISIBLE and back. The same sequence is worth running for the first slot, with an assertion that its container has no children and that a click does not reach the listener while it is hidden. A third case should use a pack with an empty widgetConfigs list on each side. Finally, a pack with a config should still pass itself to onItemSelected when its image is tapped.

@@ -2,13 +2,16 @@
  * Binds a group row with two slots, each showing a theme pack item's first widget config at large
  * size. Per slot, the resolved resource is loaded with Glide into the slot's image view, the
  * slot's element container is rebuilt through the config's inflater, and taps on the image go to
- * the listener. bind handles each slot separately, and an absent second item gets its image
- * request, element views and click handler cleared.
+ * the listener. bind handles each slot separately. A slot without an item, or whose pack has no
+ * widget config, gets its image request, element views and click handler cleared and is made
+ * invisible, while keeping its space in the row.
  */
 package com.bralerix.app.ui.widget.list.vh
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,22 +33,26 @@
     private fun bindItem1(item: ThemePackItem, onItemClickListener: ItemListener<ThemePackItem>?) {
 
         val context = binding.root.context
-        // Only the first widget config is used. An empty or missing list leaves widget null.
+        // Only the first widget config is used. An empty or missing list leaves widget null, and
+        // the slot is then treated like one without an item.
         val widget = item.widgetContent?.widgetConfigs?.getOrNull(0)
+        if (widget == null) {
+            hideSlot(binding.ivContent1, binding.elementContainer1)
+            return
+        }
+        showSlot(binding.ivContent1, binding.elementContainer1)
 
-        // orEmpty turns a missing widget or resource into an empty string, so Glide is still asked
-        // to load into this slot.
-        val contentUrl = widget?.let { WidgetStyleFactory.resolveWidgetResource(it, WidgetSize.LARGE) }.orEmpty()
+        // orEmpty turns a missing resource into an empty string, so Glide is still asked to load
+        // into this slot.
+        val contentUrl = WidgetStyleFactory.resolveWidgetResource(widget, WidgetSize.LARGE).orEmpty()
 
         Glide.with(context).load(contentUrl).into(binding.ivContent1)
 
         // Holders are recycled, so the container is emptied before inflating. Otherwise element
         // views from the previous item would remain alongside the new ones.
         binding.elementContainer1.removeAllViews()
-        widget?.let {
-            // Runs only when createInflater returns non-null for this widget.
-            WidgetStyleFactory.createInflater(it, 1)?.inflate(inflater, binding.elementContainer1, it, WidgetSize.LARGE)
-        }
+        // Inflates only when createInflater returns non-null for this widget.
+        WidgetStyleFactory.createInflater(widget, 1)?.inflate(inflater, binding.elementContainer1, widget, WidgetSize.LARGE)
 
         binding.ivContent1.setOnClickListener { onItemClickListener?.onItemSelected(item) }
 
@@ -55,37 +62,54 @@
 
         val context = binding.root.context
         val widget = item.widgetContent?.widgetConfigs?.getOrNull(0)
+        if (widget == null) {
+            hideSlot(binding.ivContent2, binding.elementContainer2)
+            return
+        }
+        showSlot(binding.ivContent2, binding.elementContainer2)
 
-        val contentUrl = widget?.let { WidgetStyleFactory.resolveWidgetResource(it, WidgetSize.LARGE) }.orEmpty()
+        val contentUrl = WidgetStyleFactory.resolveWidgetResource(widget, WidgetSize.LARGE).orEmpty()
 
         Glide.with(context).load(contentUrl).into(binding.ivContent2)
 
         binding.elementContainer2.removeAllViews()
-        widget?.let {
-            WidgetStyleFactory.createInflater(it, 1)?.inflate(inflater, binding.elementContainer2, it, WidgetSize.LARGE)
-        }
+        WidgetStyleFactory.createInflater(widget, 1)?.inflate(inflater, binding.elementContainer2, widget, WidgetSize.LARGE)
 
         binding.ivContent2.setOnClickListener { onItemClickListener?.onItemSelected(item) }
 
     }
 
-    private fun clearItem2() {
-        Glide.with(binding.root.context).clear(binding.ivContent2)
-        binding.elementContainer2.removeAllViews()
-        binding.ivContent2.setOnClickListener(null)
+    // A recycled holder may have had this slot hidden by an earlier bind.
+    private fun showSlot(image: ImageView, elementContainer: ViewGroup) {
+        image.visibility = View.VISIBLE
+        elementContainer.visibility = View.VISIBLE
     }
 
     /**
-     * The two slots bind independently. A null first slot skips that half; a missing second slot clears it.
+     * Empties a slot and takes it out of sight. INVISIBLE rather than GONE keeps its space, so the
+     * other slot does not move or resize.
+     */
+    private fun hideSlot(image: ImageView, elementContainer: ViewGroup) {
+        Glide.with(binding.root.context).clear(image)
+        elementContainer.removeAllViews()
+        image.setOnClickListener(null)
+        image.visibility = View.INVISIBLE
+        elementContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The two slots bind independently. A slot with a null item is emptied and hidden.
      */
     fun bind(groupItem: WidgetGroupViewItem?, onItemClickListener: ItemListener<ThemePackItem>?) {
         val item1 = groupItem?.item1
         val item2 = groupItem?.item2
 
+        // apply returns its non-null receiver, so hideSlot runs here only when the item is null,
+        // for example when groupItem itself is null.
         item1?.apply { bindItem1(this, onItemClickListener) }
-        // apply returns its non-null receiver, so clearItem2 runs only when item2 is null, for
-        // example when groupItem itself is null.
-        item2?.apply { bindItem2(this, onItemClickListener) } ?: clearItem2()
+            ?: hideSlot(binding.ivContent1, binding.elementContainer1)
+        item2?.apply { bindItem2(this, onItemClickListener) }
+            ?: hideSlot(binding.ivContent2, binding.elementContainer2)
     }
 
     companion object {
